Comparing two TodayData values for the same date does far more work than it needs to when an item has only moved between groups, for example from today to done. A long, unchanged overdue list is compared item by item before the difference is noticed. Unequal days should be told apart cheaply, because this comparison can run on every refresh. The result of equals must stay the same for every pair.

After the date check, equals goes through overdue, today, done and stats in that order, and each list check is a full element comparison. The order matches the element order but ignores cost. The longest walk can come first, while the cheapest evidence, the number of items in each group and the stats object, is used late or only inside a list's own equality. TodayDataSerializer builds each value from decoded parts, so two refreshes of the same day probably hold distinct list objects, and an identity shortcut inside the lists would rarely help.

What makes this worth fixing here is how the three groups relate. Completing or rescheduling an item takes it out of one list and puts it into another, so the typical difference between two snapshots of a day shows in the sizes. Take two values with equal dates, 40 equal overdue items in each, 5 against 4 in today and 2 against 3 in done. The present code compares all 40 overdue items, finds them equal, and only then reaches today, where the lists differ. With the sizes checked first, 40 matches 40, 5 does not match 4, and the answer is false without a single item being compared.

I put the three size checks right after the date, then stats, then the lists in their existing order. Stats moves ahead of the lists because it is one object, and probably a handful of counters that change along with the items; I still have to check that its own equality is as cheap as I assume. I considered only reordering the lists, say done before overdue, but that bets on which group is short, and an equal long list could still be walked in vain. Remembering a hash per instance would add state and still cost a full walk the first time. Size checks need neither.

The result cannot change. Lists of different sizes are never equal, so an early false is one the element comparison would also reach, and the remaining checks are the same conditions joined in another order. If one item in done is merely renamed and the sizes and stats match, both versions walk overdue and today and return false at done; the new one pays three extra integer comparisons and a stats comparison. Fully equal values still need every list walked. A null date against a set one still returns at the date check.

The header comment says that equals and hashCode both follow the element order after date. That stops being true for equals, so it has to describe the two separately; the hash order itself has no reason to move. Tests should pin an item moved between groups, a change inside a list with equal sizes, a difference in stats alone, an empty decoded list against the default empty one, and two separately built equal values.

@@ -1,8 +1,10 @@
 /*
  * Groups a day's items into overdue, today and done lists, with optional stats and a date string.
  * The seenMask constructor gives each unread list an empty list and sets unread stats or date to
- * null, so the three lists are never null. equals and hashCode start with date and then follow the
- * element order. The companion holds list serializers for the three list positions.
+ * null, so the three lists are never null. hashCode starts with date and then follows the element
+ * order. equals also starts with date, but then checks the list sizes and the stats before it
+ * compares any items, so that days whose items moved between lists are told apart cheaply.
+ * The companion holds list serializers for the three list positions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -34,6 +36,22 @@
         if (this.date != that.date) {
             return false
         }
+        // An item that is completed or rescheduled moves from one list to another, so two versions
+        // of the same day often differ in a list size. Check all three sizes before walking a list;
+        // otherwise a long unchanged overdue list is compared in full first.
+        if (this.overdue.size != that.overdue.size) {
+            return false
+        }
+        if (this.today.size != that.today.size) {
+            return false
+        }
+        if (this.done.size != that.done.size) {
+            return false
+        }
+        // The stats are a single object, so they also go before the items.
+        if (this.stats != that.stats) {
+            return false
+        }
         if (this.overdue != that.overdue) {
             return false
         }
@@ -41,9 +59,6 @@
             return false
         }
         if (this.done != that.done) {
-            return false
-        }
-        if (this.stats != that.stats) {
             return false
         }
         return true
